If the order detail request fails when the success screen opens, the user gets a short toast and then an empty screen for as long as it stays open. The order is never asked for again, even after the user leaves the app to fix the connection and comes back. We want the screen to recover by itself: when the user returns to it and the order detail has still not arrived, it should request the detail again. An order that has already loaded must not be requested twice, nor should a second request start while one is pending.

Today the order detail is requested in exactly one place, inside initViews, under the check that orderId is not null. That is a one-shot attempt: the view setup runs, sendOrderDetail goes out, and whatever comes back decides what the screen holds from then on. In onError the only reaction is a toast with errorDesc. Nothing remembers that the attempt failed and nothing tries again, so a user who has just submitted or paid is left without the order information this screen exists to show.

The natural moment to try again is when the user comes back. Someone who sees a connection error usually goes to the system settings or another app and then returns, and that return is a lifecycle event the activity already receives. I prefer this to a retry button or a dialog, because those need new wording and a layout element, while returning to the screen needs neither. I also avoid a timed retry, which would repeat toasts at a user who has done nothing.

Among the lifecycle methods, onResume is the tempting one since it is already overridden here, where it logs a page view. It is the wrong place, though, because it also runs on first launch. If the first request fails straight away, say because there is no network, onError could already have run by then, and onResume would fire a second request and a second toast before the user has done anything. onRestart runs only when the activity has been stopped and is coming back, which is precisely the case I want.

Two facts decide whether to load again. The first is whether the order has arrived, and the orderAdminInfo field already tells me that: its comment says it is assigned only from a successful detail response. The second is whether a request is still pending, which nothing records, so I need a small boolean, isDetailLoading. It has to be set before sendOrderDetail is called, not after, so that a callback delivered immediately is not overwritten by a late true. Both onSuccess and onError clear it as their first step.

Clearing it at the top of onSuccess, ahead of isOperationSuccessful, matters because a response can arrive and still carry no order. If the operation is refused, or getBody gives null, orderAdminInfo stays unset and the next return asks again. The cost is that a server which keeps refusing is asked once per return, and its error probably shows each time. I accept that, as each attempt follows a deliberate action by the user.

To call the request from two places I move it out of initViews into loadOrderDetail, keeping the orderId check inside so an absent id still sends nothing. The tracking of event "62" sits after the request in initViews, and it must stay there: it marks the screen being opened, and a reload should not count as another opening. initViews therefore calls loadOrderDetail and then tracks, in the same order as now.

Take orderId "A100" with a connection that drops. Under the present lines, onError shows the toast, and coming back from the settings app sends nothing. Under the new lines, onError leaves isDetailLoading false and orderAdminInfo null, so onRestart sends "A100" again and a good answer goes through the same onSuccess handling as a first one. If instead the user leaves and returns while the first request is pending, isDetailLoading is true and no second request starts. If the order has loaded, orderAdminInfo is non-null and onRestart does nothing more.

The launch methods keep their signatures, so PaymentResultRouter, which starts this screen with type 2 from either an order object or an order id, is unaffected. A test should pin down four cases: a failure followed by a restart sends a second request with the same id, a restart during a pending request sends none, a restart after a successful load sends none, and event "62" is tracked once however often the detail is reloaded. The one assumption to check is that RequestCallback always ends in onSuccess or onError, because otherwise the pending state would never clear and the retry would stay blocked.

@@ -97,6 +97,11 @@
 	 * local), so until then onGoOrderClick and onNoticeImageClick do nothing.
 	 */
 	private OrderAdminInfo orderAdminInfo;
+	/**
+	 * True from sending a detail request until its callback runs; onRestart checks it so that a
+	 * pending request is not sent twice.
+	 */
+	private boolean isDetailLoading = false;
 	private OrderSuccessAdapter adapter;
 
 	/**
@@ -217,9 +222,25 @@
 			}
 		});
 
-		// The detail is fetched whenever an id is known, also when an OrderAdminInfo was passed
-		// in.
+		loadOrderDetail();
+		// Exceptions from tracking are ignored so they cannot stop initViews.
+		try {
+			Track track = new Track(2);
+			track.setEventID("62");
+			TrackUtils.onTrack(track);
+		} catch (Exception ex) {
+			// swallowed
+		}
+	}
+
+	/**
+	 * The detail is fetched whenever an id is known, also when an OrderAdminInfo was passed in.
+	 * Called once from initViews, and again from onRestart while no detail has arrived.
+	 */
+	private void loadOrderDetail() {
 		if (orderId != null) {
+			// Set before sending, so a callback that runs at once is not overwritten.
+			isDetailLoading = true;
 
 			OrderRequestApi.getInstance().sendOrderDetail(orderId,
 					new RequestCallback() {
@@ -228,6 +249,7 @@
 								ApiResponse response, boolean isfromCache,
 								String responseString) {
 
+							isDetailLoading = false;
 							if (response.isOperationSuccessful()) {
 								OrderAdminInfo orderInfo = (OrderAdminInfo) response
 										.getBody();
@@ -261,19 +283,12 @@
 						@Override
 						public void onError(int requestCode, int errorCode,
 								String errorDesc, String responseString) {
+							isDetailLoading = false;
 							ToastUtils.showShortToast(errorDesc);
 
 						}
 
 					});
-		}
-		// Exceptions from tracking are ignored so they cannot stop initViews.
-		try {
-			Track track = new Track(2);
-			track.setEventID("62");
-			TrackUtils.onTrack(track);
-		} catch (Exception ex) {
-			// swallowed
 		}
 	}
 
@@ -361,6 +376,16 @@
 				MainActivity.startHome(activity);
 
 			}
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen whose detail failed to load requests it again; unlike onResume,
+		// this does not run on first launch.
+		if (orderAdminInfo == null && !isDetailLoading) {
+			loadOrderDetail();
 		}
 	}
 
